The reject test for overtime time cards claims that pressing Reject with an empty comment produces only the "Comment is mandatory." snackbar and no request. Nothing checks that claim. A stray PUT sent before the commented rejection still passes, because the test looks only at the last request for card 31. The test should prove that exactly one rejecting request reaches the backend.

In theManagerRejectsATimeCardOnlyWithAComment, the first Reject press uses an empty comment field. The only assertion after it is on the snackbar text. The comment above the press says the press must produce the snackbar and not a request, but no line enforces that. At the end the test reads the last request logged for "api/v1/overtime/timecards/31" and checks that it is a PUT with status "Rejected" and the typed comment. That check cannot see what came before it.

Here is an example. Suppose the log for card 31 holds only the GET made when the details opened. If the screen wrongly sent a PUT on the empty-comment press, the log would become GET, PUT with an empty comment, then PUT with "Night hours not agreed". The test today passes, because the last entry is the correct PUT. With the new checks, the PUT count taken before the first press is 0 and the count after the toast is 2. Since 2 is not 0 + 1, the test fails, which is what should happen.

I count PUTs instead of all requests because the details screen may GET card 31 again after a reject, and those reloads are legitimate. A small private helper filters received(path) by method "PUT" so both places use the same rule. I take the baseline right before the first Reject press rather than assuming zero. The backend is shared by the whole class, and the comment on the backend field warns that received counts include earlier tests' requests. A delta stays correct whatever ran before.

There are two checks. The first comes right after the snackbar. I idle the main looper so anything the click posted there has run, then compare the PUT count to the baseline. That catches a request sent synchronously or straight off the main thread. It cannot catch a request still in flight on a background thread, so I add a second check. After the toast wait, which already means the real rejecting response came back, the count must be exactly baseline plus one. Any extra PUT from the empty-comment press, or a doubled submission of the real one, fails there. The existing last-request assertions on method, status and comment stay as they are. The new checks only tighten the test.

No callers depend on this test class's private helpers, so adding one is safe. Looper, shadowOf and BackendStandIn are already imported, and Request's method field is already read the same way, so no imports change. I also reword the comment above the first press to say how the claim is now checked.

@@ -165,9 +165,13 @@
 
         details.findViewById(R.id.btnReject).performClick();
         // Pressing Reject with an empty comment field must produce only the snackbar, not a
-        // request.
+        // request. The PUT count is taken first so the check holds whatever earlier tests logged.
+        long putsBefore = putsTo("api/v1/overtime/timecards/31");
         pressDialogButton("Reject");
         assertEquals("Comment is mandatory.", Screens.snackbar(details));
+        // Idling the main looper runs anything the click posted before the log is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(putsBefore, putsTo("api/v1/overtime/timecards/31"));
 
         details.findViewById(R.id.btnReject).performClick();
         ((android.widget.EditText) lastDialog().findViewById(R.id.edtComment)).setText("Night hours not agreed");
@@ -182,6 +186,9 @@
         assertEquals("PUT", put.method);
         assertEquals("Rejected", put.fields.get("status"));
         assertEquals("Night hours not agreed", put.fields.get("comment"));
+        // Exactly one PUT reached the backend across both presses: a late request from the
+        // empty-comment press, or a doubled submission, would raise the count further.
+        assertEquals(putsBefore + 1, putsTo("api/v1/overtime/timecards/31"));
     }
 
     /** The time card details made for an origin and a card's id (an orphan factory, hosted directly) show that card. */
@@ -223,6 +230,12 @@
         b.performClick();
     }
 
+    private static long putsTo(String path) {
+        // Counts only PUT requests logged for the path, so GETs made to load or reload the
+        // details do not change the count.
+        return backend.received(path).stream().filter(r -> "PUT".equals(r.method)).count();
+    }
+
     private static RecyclerView findList(View view) {
         // isShown is true only when the view and every ancestor are visible and attached, so
         // hidden lists are skipped.
